The required setting `unitConfiguration.cache.exclude` lists keys that must never be served from the unit configuration cache. Each entry must name one key exactly. Keys often come in families that share a prefix. To keep a whole family out of the cache, every member has to be listed, and a key added later is cached until someone extends the list.

Please let an exclude entry ending in `*` exclude every key that starts with the text before the `*`. A lone `*` should then exclude all keys. Entries without a trailing `*` must keep matching exactly as they do now.

Today `ejbCreate` reads `unitConfiguration.cache.exclude` through `configuration.getParameterArray` and copies every entry into the `nonCachableKeys` set with `Arrays.asList`. `isKeyCachable` answers with a plain `contains` on that set. That result drives three things. `getParameter` computes it once per call. `getParameter_queryCache` uses it to skip the shared cache. `setParameter` and `removeParameter` use it to decide whether to call `invalidateUnit`. So the exclusion list is the only knob that keeps volatile keys out of the static cache, and it can only match whole key names.

That matters because the cache is static and shared by every pooled instance. It also stores even the "not configured" answer as null. A key that slips past the exclude list is answered from memory until its unit is invalidated or the cache is cleared. Keys in this configuration are dotted names, with `unitConfiguration.cache` and `unitConfiguration.cache.exclude` as examples in this very file, so families of keys under one prefix are the natural shape. Listing each member by hand is tedious. Forgetting a new member silently caches it.

The wanted behaviour is that an entry ending in `*` acts as a prefix. I keep exact entries in the existing `HashSet`, so a plain name still costs one hash lookup. Prefix entries go into a separate list with the trailing `*` stripped. `isKeyCachable` first checks the set, then walks the prefix list with `startsWith`. The list is expected to be short, and the walk only happens for keys not already excluded by name.

I considered regular expressions or full glob patterns, since the list is read as strings anyway. That would reinterpret characters like `.`, which occur in every real key. An existing exact entry such as `report.layout` would then suddenly match `reportXlayout`. A trailing-star rule changes the meaning of no entry a maintainer would plausibly have written today. The only affected entries are ones that end in `*`. Under the current lines those could only exclude a key literally named with a star, and such keys are not plausible here. A wildcard in the middle of an entry stays a literal character, which keeps the rule easy to explain in one sentence.

I also considered normalising entries, for example by trimming whitespace. That would change how existing exact entries match, and the task does not ask for it. Entries are taken as configured. A null entry, should the configuration ever hand one over, still goes into the set exactly as `Arrays.asList` plus `addAll` put it there before. So the `contains` check for a null key behaves as it does now. The prefix walk guards against a null key before calling `startsWith`.

The registration moves into a small private helper called from a loop in `ejbCreate`. The loop replaces the `addAll` call, which leaves the `java.util.Arrays` import unused, so that import goes. The helper strips exactly one trailing `*` using a constant for the wildcard. It also skips a prefix that is already registered, so a duplicate entry does not make every lookup walk it twice. Exceptions still propagate into the existing catch and are wrapped in `EJBException`, so a missing setting still fails bean creation as the comment there says.

An example with exclude entries `session.timeout` and `report.*`, asked for key `report.layout` on unit 7. Under the present lines the set holds `session.timeout` and `report.*`. `isKeyCachable("report.layout")` is true, so the value read from the database is put into the cache under unit 7, and later reads come from memory. Under the new lines the set holds only `session.timeout` and the prefix list holds `report.`. `startsWith` matches, the key is not cachable, `getParameter_queryCache` returns `NOT_IN_CACHE`, and every read goes to the database. Nothing is put into the cache for that key.

A second example with the same entries, asked for key `session.timeout`. Both before and after, the set contains it, so it is not cachable and the prefix list is never consulted. Asking for `report` with no dot is cachable under the new lines too. The prefix is `report.` and the key is shorter. That is the intended reading: the text before the star is matched literally, dot included.

Edge cases. An entry that is just `*` yields the empty prefix. Every non-null key starts with it, so no non-null key is cached at all. That is a per-key alternative to `unitConfiguration.cache` being false. It differs in one respect: `setParameter` and `removeParameter` then also skip `invalidateUnit`. That is consistent, because nothing for those keys is ever stored. An entry `a**` strips one star and leaves the prefix `a*`, which only matches keys beginning with a literal `a*`. I accept that rather than inventing an escaping scheme.

The invalidation logic in `setParameter` and `removeParameter` needs no structural change. It already asks `isKeyCachable`, so prefix-excluded keys are treated like name-excluded ones. The comment there says non-cachable keys are never stored in the cache. That stays true, but I extend it to say that this covers prefix matches as well, so the reasoning is not read as applying to exact names only.

The class Javadoc is currently a single line. I extend it to document the exclude syntax. The setting is required and is configured outside this class, so the bean is the natural place to state how its entries are read. The field comments also change: the set now holds only exactly matched keys, and the new list documents that it holds stripped prefixes.

Since the exclusion lists are instance fields filled at creation, pooled instances can in principle see different lists if the configuration changes between creations. That is already true of the exact set today, and this change does not make it worse. The cache itself stays static and untouched, as do its three-state entries and the behaviour of `getParameterFromCache`.

A test should configure exclude entries `session.timeout`, `report.*` and check several things. `report.layout` and `report.` are read from the database on every call and never appear in the cache, so `getParameterFromCache` reports not in cache. `report` and `other.key` are cached after the first read. `session.timeout` stays excluded. A further case with a lone `*` should show that no key is ever cached while the cache flag is on. Another case should show that `setParameter` on a prefix-excluded key does not call `invalidateUnit`, while other cached keys of that unit survive.

@@ -13,7 +13,6 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +34,13 @@
 
 /**
  * The UnitConfiguration
+ * <p>
+ * Values read by {@link #getParameter(Long, String)} are cached per unit unless the key is excluded by
+ * the required parameter <code>unitConfiguration.cache.exclude</code>. Each entry of that list either
+ * names one key exactly or, if it ends with <code>*</code>, excludes every key that starts with the
+ * text before the <code>*</code>. An entry of just <code>*</code> therefore excludes all keys. A
+ * <code>*</code> anywhere else in an entry is taken literally.
+ * </p>
  */
 @Stateless(name = "UnitConfiguration")
 @Remote(UnitConfigurationRemote.class)
@@ -72,9 +78,21 @@
   private UnitConfigurationMBean unitConfigurationMBean;
 
   /**
-   * a list of all keys that should not be cached
+   * the wildcard that turns an entry of <code>unitConfiguration.cache.exclude</code> into a key prefix
+   * when it ends the entry
+   */
+  private static final String EXCLUDE_WILDCARD = "*";
+
+  /**
+   * a list of all keys that should not be cached, matched exactly
    */
   private final Set<String> nonCachableKeys = new HashSet<>();
+
+  /**
+   * prefixes of keys that should not be cached, taken from the exclude entries ending with
+   * <code>*</code>, stored without the trailing <code>*</code>
+   */
+  private final List<String> nonCachableKeyPrefixes = new ArrayList<>();
 
   private boolean cacheEnabled;
   
@@ -97,7 +115,10 @@
       // and bean creation fails.
       cacheEnabled = configuration.getBoolean("unitConfiguration.cache");
       final String[] excludedKeys = configuration.getParameterArray("unitConfiguration.cache.exclude");
-      nonCachableKeys.addAll(Arrays.asList(excludedKeys));
+      // Entries ending with the wildcard exclude a whole family of keys, all others exactly one key.
+      for (final String excludedKey : excludedKeys) {
+        addExcludedKey(excludedKey);
+      }
     }
     catch (final Exception ex) {
       throw new EJBException(ex);
@@ -137,8 +158,45 @@
     return !cacheEnabled || unitConfigurationMBean.isCacheDisabled();
   }
 
+  /**
+   * Registers one entry of <code>unitConfiguration.cache.exclude</code>. An entry ending with
+   * <code>*</code> is stored as a key prefix without that <code>*</code>, every other entry as an
+   * exact key.
+   * 
+   * @param excludedKey
+   *          the entry as configured
+   */
+  private void addExcludedKey(final String excludedKey) {
+    if ((excludedKey != null) && excludedKey.endsWith(EXCLUDE_WILDCARD)) {
+      final String prefix = excludedKey.substring(0, excludedKey.length() - EXCLUDE_WILDCARD.length());
+      if (!nonCachableKeyPrefixes.contains(prefix)) {
+        nonCachableKeyPrefixes.add(prefix);
+      }
+    }
+    else {
+      nonCachableKeys.add(excludedKey);
+    }
+  }
+
+  /**
+   * 
+   * @param key
+   *          the key of the unit configuration
+   * @return false if the key is excluded from caching, either by its exact name or by a configured
+   *         prefix
+   */
   private boolean isKeyCachable(final String key) {
-    return !nonCachableKeys.contains(key);
+    if (nonCachableKeys.contains(key)) {
+      return false;
+    }
+    if (key != null) {
+      for (final String prefix : nonCachableKeyPrefixes) {
+        if (key.startsWith(prefix)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -266,8 +324,8 @@
     }
     // cached values of the unit are only invalidated for cachable keys
     if (isKeyCachable(key)) {
-      // Non-cachable keys are never stored in the cache, so there is nothing to invalidate for
-      // them.
+      // Non-cachable keys, whether excluded by exact name or by a prefix entry, are never stored in
+      // the cache, so there is nothing to invalidate for them.
       invalidateUnit(unitId);
     }
   }
